Tapping Share on the home screen often does nothing. The CSV export only opens if some installed app claims to view text/csv files; otherwise the tap is silently ignored. There is a second problem: if writing the export fails but a file from an earlier share is still there, that stale export is passed on as if it were current. Share should fall back to the normal share sheet, with the brew style as the subject, when no viewer is available. It should tell the user when the export cannot be written, or when nothing can receive it.

Today `shareCalculatedBrewStyle` builds the CSV text from `Constants.brewStyle.getExportContent()` and writes it with `openFileOutput("tempFile.csv", Context.MODE_PRIVATE)`. It then checks `file.exists()`, turns the file into a content URI through `FileProvider.getUriForFile` and builds a single `Intent.ACTION_VIEW` with type "text/csv". That intent is started only when `resolveActivity` finds a handler. Every failure path is quiet: write exceptions go to `printStackTrace`, and a missing viewer just means `startActivity` is skipped.

Two real problems follow from that shape. First, the only route out of the app is a viewer for text/csv. Many devices have no such viewer but do have mail, messaging or cloud apps that accept a shared file through `ACTION_SEND`. On those devices the Share menu item looks broken. Second, the existence check does not prove that this share's write worked. The file name never changes ("Each share overwrites the same file name"). So if `write` throws after an earlier successful share, `file.exists()` is still true and an empty or partly written file goes out.

Take an example. The user shares while the style is "Stout", then changes it to "IPA" and shares again. The second write throws, perhaps because storage is full. Under the present lines the exception is logged, `file.exists()` returns true and the viewer opens an empty or partly written file labelled as the current export. A second example is a device with no text/csv viewer and the style "IPA". Today `resolveActivity` returns null and nothing happens at all. With the change, the first case shows a short "Could not prepare the brew style export" message and does not share. The second case opens a chooser titled "Share IPA", with the CSV attached and "IPA" as the subject.

For the write, I pull the stream handling into a small `writeExportFile(File, String)` that returns whether the write completed. It sets a flag only after `outputStream.write` returns, and keeps the same close-in-finally structure and `printStackTrace` error handling as before. On failure it deletes any leftover file, so a later code path cannot pick up stale data. The caller then refuses to share when the result is false. This is stronger than checking existence, and it does not depend on the file having been absent beforehand. A failed close after a complete write stays a logged warning only. `FileOutputStream` does not buffer, so the bytes are already written by then. Marking that case as failed would throw away a good export.

The file name moves into a private constant. The name is now used in two places, `openFileOutput(file.getName(), ...)` and `new File(getFilesDir(), ...)`, and they must agree. The value stays "tempFile.csv". The FileProvider path configuration probably covers exactly that location in the files directory. Renaming the file, for example after the style, would be tempting for the recipient. But it risks falling outside the configured paths, which makes `getUriForFile` throw `IllegalArgumentException`, and it would scatter old exports over the files directory. I keep the name and the authority string exactly as they are, along with the comment explaining that requirement.

For delivery, I keep `ACTION_VIEW` as the first choice and build it exactly as today: `FLAG_GRANT_READ_URI_PERMISSION`, the content URI and the "text/csv" type. Users who have a CSV viewer see no difference, and whatever currently inspects the view intent after a share still gets the same intent. Only when that intent does not resolve do I build an `ACTION_SEND`. It has type "text/csv", the URI in `EXTRA_STREAM`, the style name in `EXTRA_SUBJECT` and the same read-grant flag. I check that the bare send intent resolves, and only then wrap it in `Intent.createChooser`. A chooser intent almost always resolves to the system chooser itself, so checking the wrapped intent would hide the "nothing can receive this" case.

I considered making `ACTION_SEND` the primary action instead. The class comment talks about sharing, and a chooser is the usual Android idiom. But that would change what happens for users who currently get the file opened directly. The option menu item is also already wired to this behaviour. The smallest useful step is a fallback, not a swap, so the existing path stays first.

The chooser title and the mail subject need a human-readable name for the style. `onResume` already computes exactly that: the `getSTYLELIST()` value, or "Brew Style" when it is empty. I move that expression into a `currentStyleTitle()` helper. `onResume` and the send intent then both use it, and the fallback wording cannot drift between the toolbar and the share subject. `onResume` still sets the same toolbar title for every state of the style.

Feedback uses `Toast`, which needs one new import, `android.widget.Toast`. There are two messages. One is shown when the export could not be written. The other is shown when neither the view intent nor the send intent has a handler. Both use `LENGTH_SHORT` and plain literal text, matching how the file already hard-codes "Brew Style" and the drawer titles rather than going through string resources.

The permission grant deserves care on the send path. `ACTION_SEND` with `EXTRA_STREAM` inside a chooser relies on the platform moving the stream URI into the intent's clip data when the activity starts. That is probably what makes `FLAG_GRANT_READ_URI_PERMISSION` reach the app the user finally picks. I set the flag on the inner send intent rather than on the chooser. Setting it there is what lets that migration carry it along. Without it the recipient would get a URI it cannot open.

The method's doc comment changes to describe the new order: write, then view if possible, otherwise the share sheet, otherwise a message. The comment above the old `file.exists()` check ("Shared only if the file exists; write errors above are only logged") becomes false, so it goes. The existing note about avoiding `ActivityNotFoundException` stays accurate, because both start calls remain guarded by `resolveActivity`. The signature of `shareCalculatedBrewStyle` is unchanged, so the options-menu handler and anything else calling it keep working.

Some edge cases remain. An empty export string still writes a zero-length file successfully and is shared. That matches today's behaviour, since the method never judged the content. If `getUriForFile` throws because the manifest is misconfigured, it still throws as before. I do not swallow a configuration error that should surface during development. Repeated shares still overwrite the same file, which keeps storage bounded. The send intent reuses the URI built once for both intents, so no extra file is created.

A test should pin down several things. With a CSV viewer registered, the started intent is still `ACTION_VIEW` with type "text/csv" and the read-grant flag. With no viewer but a send handler registered, the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_STREAM` is the content URI and whose `EXTRA_SUBJECT` is the style name, or "Brew Style" for an empty style. With neither handler registered, no activity starts and a toast is shown. A further case makes the write fail while an old "tempFile.csv" exists. It asserts that nothing starts and that the old file is gone afterwards.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.talnolia.brewingwateradjustment.R;
 
@@ -33,6 +34,9 @@
 
     Toolbar toolbar;
     RecyclerView recyclerView;
+
+    // Private file the CSV export is written to; every share overwrites it.
+    private static final String EXPORT_FILE_NAME = "tempFile.csv";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String title = (Constants.brewStyle.getSTYLELIST().isEmpty()) ? "Brew Style" : Constants.brewStyle.getSTYLELIST();
-        toolbar.setTitle(title);
-
+        toolbar.setTitle(currentStyleTitle());
+
+    }
+
+    /**
+     * Name of the current style, or "Brew Style" while none has been chosen. Used for the toolbar
+     * and as the subject of a shared export.
+     */
+    String currentStyleTitle() {
+        return (Constants.brewStyle.getSTYLELIST().isEmpty()) ? "Brew Style" : Constants.brewStyle.getSTYLELIST();
     }
 
     /**
@@ -164,16 +175,56 @@
 
     /**
      * Writes the export to a private file, then hands a read-only content URI to a viewer app.
+     * When no app can view text/csv, the file is offered through the share sheet instead, with the
+     * style name as subject. A failed write or a missing receiver is reported with a toast.
      * Each share overwrites the same file name.
      */
     void shareCalculatedBrewStyle() {
         String strData = Constants.brewStyle.getExportContent();
 
+        File file = new File(getFilesDir(), EXPORT_FILE_NAME);
+        if (!writeExportFile(file, strData)) {
+            Toast.makeText(this, "Could not prepare the brew style export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The authority must match the provider declared in the manifest, and the file must
+        // lie under one of its configured paths. Otherwise getUriForFile throws
+        // IllegalArgumentException.
+        Uri contentUri = FileProvider.getUriForFile(this,
+                "com.talnolia.brewingwateradjustment", file);
+
+        // Every start below is guarded by resolveActivity, which avoids
+        // ActivityNotFoundException.
+        Intent viewIntent = buildViewIntent(contentUri);
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+            return;
+        }
+
+        // The bare send intent is checked, because a chooser nearly always resolves.
+        Intent sendIntent = buildSendIntent(contentUri);
+        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(sendIntent, "Share " + currentStyleTitle()));
+            return;
+        }
+
+        Toast.makeText(this, "No app can open or share the brew style export", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the export content to the private file and reports whether the write completed.
+     * A failed write deletes the file, so that an export from an earlier share is never passed on
+     * in its place.
+     */
+    boolean writeExportFile(File file, String strData) {
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            outputStream = openFileOutput("tempFile.csv", Context.MODE_PRIVATE);
+            outputStream = openFileOutput(file.getName(), Context.MODE_PRIVATE);
             // getBytes uses the platform default charset.
             outputStream.write(strData.getBytes());
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -186,23 +237,33 @@
             }
         }
 
-        // Shared only if the file exists; write errors above are only logged.
-        File file = new File(getFilesDir(), "tempFile.csv");
-        if (file.exists()) {
-            Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-            // Lets the receiving app read the content URI without file permissions of its own.
-            shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // The authority must match the provider declared in the manifest, and the file must
-            // lie under one of its configured paths. Otherwise getUriForFile throws
-            // IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(this,
-                    "com.talnolia.brewingwateradjustment", file);
-            shareIntent.setDataAndType(contentUri, "text/csv");
-            // When no installed app handles text/csv nothing is started, which avoids
-            // ActivityNotFoundException.
-            if (shareIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(shareIntent);
-            }
-        }
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Opens the export directly in an app that views text/csv.
+     */
+    Intent buildViewIntent(Uri contentUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        // Lets the receiving app read the content URI without file permissions of its own.
+        viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        viewIntent.setDataAndType(contentUri, "text/csv");
+        return viewIntent;
+    }
+
+    /**
+     * Sends the export as an attachment, for example to mail or messaging apps.
+     */
+    Intent buildSendIntent(Uri contentUri) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/csv");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, currentStyleTitle());
+        // Set on the inner intent so the grant reaches the app picked in the chooser.
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return sendIntent;
     }
 }
